The marker menu in the video player can get out of step with the page, or even crash. If the page reports that marking is available before the options menu has been built, the app crashes. The same happens when the player is paused before the menu exists. When the menu is built later, it hides everything the page already enabled. A delayed request to show the enable-marker item can also fire after marking was enabled, or after the pause page has replaced the video. The menu should always show what the current page has asked for, whenever it is built.

The player keeps six marker-related menu items in fields that are only filled in `onCreateOptionsMenu`. Everything else touches those fields directly. `resetMenuItems` calls `setVisible(false)` on each one, `showEnableMarker` and `enableMenuItems` flip their visibility, and `updatePos` and `updatePos2` set titles on `menuItemMark` and `menuItemMark2`. The code silently assumes the menu already exists by the time any of these run, and that assumption does not hold.

The first problem is ordering. The page is loaded in `onResume`, and the bridge registered as "Android" is live from then on. The page can call `enableMenuItems`, `showEnableMarker` or `updatePos` as soon as its script runs. On the platform, the options menu is not guaranteed to be created before that. Without an action bar, it is probably built only when the user first opens it. Even with an action bar, its creation is posted and may come after the page's first callback.

If a callback arrives first, the posted runnable dereferences a null `menuItemEnableMarker` or `menuItemMark` on the main thread. That kills the activity. `onPause` has the same weakness: it calls `resetMenuItems` unconditionally. So simply leaving the player before the menu was ever built throws a NullPointerException there.

The second problem is the inverse of the first. When the menu does get built, `onCreateOptionsMenu` calls `resetMenuItems` and hides every marker item. Anything the page already asked for is thrown away. Say the page called `enableMenuItems` once during startup and the menu is created afterwards. The user then sees no marker items at all, because the page has no reason to repeat the call. The same applies to a mark title set through `updatePos`.

The third problem is the 2000 ms delay in the bridge's `showEnableMarker`. Each call creates a fresh `Handler` and a fresh anonymous `Runnable`, so nothing can cancel it later. Two sequences go wrong.

In the first, the page asks for the enable item at t=0 and calls `enableMenuItems` at t=500. Today the swap happens at t=500: the enable item is hidden and the five marker and playback items appear. Then at t=2000 the delayed runnable fires and makes the enable item visible again, next to the items that replaced it. That contradicts the swap the `enableMenuItems` comment describes.

In the second, the user leaves the player within two seconds of the request. `onPause` loads the pause page and resets the menu, and then the runnable fires. The enable item reappears for a page that no longer exists.

My fix has two parts that serve one aim: the menu reflects what the current page has asked for. First, the requested state lives in the activity rather than only in the `MenuItem` objects. I add `enableMarkerVisible` and `markerItemsVisible` booleans and `markTitle` and `mark2Title` strings.

A single `applyMenuState` pushes that state onto the items if they exist and returns quietly if they do not. `onCreateOptionsMenu` then calls `applyMenuState` instead of `resetMenuItems`. A freshly built menu shows the current state rather than an all-hidden one. `resetMenuItems` becomes "clear both visibility flags, then apply". `showEnableMarker` and `enableMenuItems` set the flags and apply.

`updatePos` and `updatePos2` still build the title exactly as before, with the label alone for "00:00.000" and the label plus a second line otherwise. They store it and set it on the item only when the item exists. `applyMenuState` reapplies stored titles, and only when one has been set. Until the page reports a position, the title from the menu resource stays untouched.

I considered just wrapping every access in a null check, but that fixes only the crash. The page's request would still be dropped when the menu is missing, and the later reset in `onCreateOptionsMenu` would still hide what the page enabled. Another option is to call `invalidateOptionsMenu` from each callback. That still needs somewhere to keep the state between rebuilds, and it rebuilds the whole menu for a title change. Stored state plus one apply method covers both the early and the late case, and each callback stays a small assignment.

The second part is cancellation. The delayed work becomes a single `showEnableMarkerRunnable` field, posted through one `mainHandler`. That handler is created in `onCreate` before the bridge is registered. The bridge's `showEnableMarker` removes any pending copy before posting again, so a repeated request restarts the 2000 ms delay instead of stacking a second runnable. `Handler.removeCallbacks` and `postDelayed` are safe to call from the bridge thread.

`enableMenuItems` removes the pending runnable before swapping the items, so a trigger request made just before marking was enabled cannot undo the swap. `onPause` removes it before resetting, so nothing from the unloaded page can surface over the pause page.

I deliberately do not clear the whole handler's queue in `onPause`. The other bridge methods keep their own local handlers, and a `savePos` posted as the video page unloads must still reach the service. Dropping it would lose the user's mark.

Some edge cases need care. `onPause` still resets only the visibility flags and leaves the titles as they are. That keeps today's behaviour, where a pause hid the items but never retitled them. The reloaded page reports positions again anyway.

Calling `showEnableMarker` after marking is already enabled shows the enable item alongside the others, just as the current code would. I leave that alone because it is a direct page request, not a stale one. The local `mainHandler` variables inside the other bridge methods now shadow the new field. That compiles and is harmless, and those methods do not need to change to fix this problem.

From outside, the player behaves differently in three ways. `onCreateOptionsMenu` no longer forces all marker items hidden when the page has already enabled them. Page callbacks and pauses that arrive before the menu exists no longer crash. A pending enable-marker request is dropped when marking is enabled or the player pauses.

What callers depend on stays intact. `MainSectionFragment` only starts the activity with an Intent. The play test calls `onCreateOptionsMenu` on a freshly created player. On a fresh player both flags are false, so every marker item still comes out hidden, exactly as before.

A test should cover three things. First, on a player created without a menu, calling `enableMenuItems` and then `onCreateOptionsMenu` shows the five marker items and hides the enable item. Second, pausing before any menu exists does not throw. Third, a bridge `showEnableMarker` followed by `enableMenuItems` leaves the enable item hidden once the looper is advanced past two seconds. A check that `updatePos("01:23.450")` before menu creation yields the label plus that second line on the built item would pin down the title handling.

@@ -31,6 +31,19 @@
 	private MenuItem menuItemPlayLoop;
 	private MenuItem menuItemEnableMarker;
 	private String url;
+	// Menu state requested by the page. It is kept here because the page can call in before the
+	// options menu is built, and it is applied whenever the menu items exist.
+	private boolean enableMarkerVisible = false;
+	private boolean markerItemsVisible = false;
+	private String markTitle;
+	private String mark2Title;
+	private Handler mainHandler;
+	private final Runnable showEnableMarkerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showEnableMarker();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.OFF);
 		mWebView.getSettings().setAllowFileAccess(true);
+		mainHandler = new Handler(getMainLooper());
 		// The bridge is registered before any page loads, so the page loaded in onResume can
 		// already call it; it captures the resource id read from the Intent a line earlier.
 		mWebView.addJavascriptInterface(new WebAppInterface(resourceId), "Android");
@@ -63,19 +77,37 @@
 		menuItemClearMarks = menu.findItem(R.id.menuItemClearMarks);
 		menuItemPlayFrom = menu.findItem(R.id.menuItemPlayFrom);
 		menuItemPlayLoop = menu.findItem(R.id.menuItemPlayLoop);
-		// Every marker item starts hidden; only the page's calls to showEnableMarker or
-		// enableMenuItems make them visible.
-		resetMenuItems();
+		// The items show whatever the page has asked for so far. Every marker item is hidden
+		// until the page's calls to showEnableMarker or enableMenuItems make it visible, even
+		// when those calls arrive before the menu is built.
+		applyMenuState();
 		return true;
 	}
 
 	private void resetMenuItems() {
-		menuItemEnableMarker.setVisible(false);
-		menuItemMark.setVisible(false);
-		menuItemMark2.setVisible(false);
-		menuItemClearMarks.setVisible(false);
-		menuItemPlayFrom.setVisible(false);
-		menuItemPlayLoop.setVisible(false);
+		enableMarkerVisible = false;
+		markerItemsVisible = false;
+		applyMenuState();
+	}
+
+	private void applyMenuState() {
+		// Some devices build the options menu only when it is first opened, so the items may not
+		// exist yet; the stored state is applied once onCreateOptionsMenu runs.
+		if(menuItemEnableMarker == null) {
+			return;
+		}
+		menuItemEnableMarker.setVisible(enableMarkerVisible);
+		menuItemMark.setVisible(markerItemsVisible);
+		menuItemMark2.setVisible(markerItemsVisible);
+		menuItemClearMarks.setVisible(markerItemsVisible);
+		menuItemPlayFrom.setVisible(markerItemsVisible);
+		menuItemPlayLoop.setVisible(markerItemsVisible);
+		if(markTitle != null) {
+			menuItemMark.setTitle(markTitle);
+		}
+		if(mark2Title != null) {
+			menuItemMark2.setTitle(mark2Title);
+		}
 	}
 	
 	@Override
@@ -110,6 +142,9 @@
 		// Loading the bundled pause page replaces the video page, and the menu is reset because
 		// its state described the page that was just unloaded.
 		mWebView.loadUrl("file:///android_asset/pause.html");
+		// A delayed request to show the enable-marker item from the unloaded page is dropped so
+		// it cannot reappear over the pause page.
+		mainHandler.removeCallbacks(showEnableMarkerRunnable);
 		resetMenuItems();
 	}
 	
@@ -133,15 +168,11 @@
 		}
 		@JavascriptInterface
 		public void showEnableMarker() {
-			Handler mainHandler = new Handler(getMainLooper());
-		    Runnable myRunnable = new Runnable() {
-		        @Override
-		        public void run() {
-		        	ShowVideoActivity.this.showEnableMarker();
-		        }
-		    };
-		    // The enable-marker item appears 2000 ms after the page asks for it, not at once.
-		    mainHandler.postDelayed(myRunnable, 2000);
+		    // The enable-marker item appears 2000 ms after the page asks for it, not at once. A
+		    // repeated request restarts the delay, and a request still pending is dropped by
+		    // enableMenuItems and onPause.
+		    mainHandler.removeCallbacks(showEnableMarkerRunnable);
+		    mainHandler.postDelayed(showEnableMarkerRunnable, 2000);
 		}
 		@JavascriptInterface
 		public void enableMenuItems() {
@@ -229,17 +260,17 @@
 		}
 	}
 	public void showEnableMarker() {
-		menuItemEnableMarker.setVisible(true);
+		enableMarkerVisible = true;
+		applyMenuState();
 	}
 	public void enableMenuItems() {
 		// The enable item and the marker items are swapped: once the page enables marking, its
-		// trigger is hidden and the five marker and playback items are shown.
-		menuItemEnableMarker.setVisible(false);
-		menuItemMark.setVisible(true);
-		menuItemMark2.setVisible(true);
-		menuItemClearMarks.setVisible(true);
-		menuItemPlayFrom.setVisible(true);
-		menuItemPlayLoop.setVisible(true);
+		// trigger is hidden and the five marker and playback items are shown. A delayed request
+		// to show the trigger that is still pending is dropped so it cannot bring it back.
+		mainHandler.removeCallbacks(showEnableMarkerRunnable);
+		enableMarkerVisible = false;
+		markerItemsVisible = true;
+		applyMenuState();
 	}
 	public void updatePos(String pos) {
 		String title = getString(R.string.label_Mark);
@@ -248,14 +279,20 @@
 		if(!pos.equals("00:00.000")) {
 			title += "\n" + pos;
 		}
-		menuItemMark.setTitle(title);
+		markTitle = title;
+		if(menuItemMark != null) {
+			menuItemMark.setTitle(title);
+		}
 	}
 	public void updatePos2(String pos) {
 		String title = getString(R.string.label_Mark2);
 		if(!pos.equals("00:00.000")) {
 			title += "\n" + pos;
 		}
-		menuItemMark2.setTitle(title);
+		mark2Title = title;
+		if(menuItemMark2 != null) {
+			menuItemMark2.setTitle(title);
+		}
 	}
 	public void savePos(String pos) {
 		// only numeric positions are stored
